When the avatar chooser closes through one of its buttons, the caller gets back only a result code and maybe an action. Anything the caller passed in when it started the chooser is lost. That makes it hard to tell which request an answer belongs to when the chooser is opened for different purposes. Each button's result should carry the caller's original extras back with it.

Today each button handler (closeself, captureImage, LocalImage, CancelImage) builds a fresh Intent that holds only an action. That action is null, or the fixed "yaa" for the local image choice. The handler sets it as the result and backs out with the zoom and slide-down animation. The chooser never looks at the Intent it was started with. Suppose a caller starts it with an extra, say a key "slot" with value 2. The result data that comes back has no extras at all, so the caller must remember on its own side what it asked for. It is started from the main activity, and probably more than one place could reuse it.

I want to echo the starting Intent's extras back on the result data. The handlers already share the same shape, so I could fold all four into one finishing helper. That would rewrite every handler and move the careful comments about ordering for no gain. A small private helper that copies the extras onto the data Intent is enough. Each handler calls it right after building its data and before setResult, so the "setResult has to come before onBackPressed" ordering still holds. putExtras leaves the action alone, so the null-versus-"yaa" distinction keeps working.

If the caller passed no extras, getIntent().getExtras() is null. The helper then does nothing and the result is exactly what it is today. With the "slot" = 2 example, LocalImage now returns RESULT_OK with action "yaa" and "slot" = 2. Today it returns the same code and action with no extras. The hardware back key stays as it is: it sets no result, so the caller still gets the default RESULT_CANCELED with null data. The test that drives that path keeps seeing the same thing. The file's header comment describes the results, so it should also mention that extras come back.

A test should start the chooser with an extra, press each button, and check that the result data carries that extra with the expected action. It should also check that a start without extras still yields data with no extras.

@@ -3,7 +3,8 @@
  * started it. Each button sets a result and leaves with a zoom and slide-down animation. Cancel
  * and close return RESULT_CANCELED; the capture choice returns RESULT_OK with no action; the local
  * image choice returns RESULT_OK with a fixed action string, so the caller tells the two OK
- * results apart by the action.
+ * results apart by the action. Every button also hands back any extras the caller started it
+ * with, so the caller can match the answer to its request.
  */
 package com.fendevio.ehuonline.ui.activity.user;
 
@@ -39,6 +40,7 @@
         // setResult has to come before onBackPressed finishes the activity, or the caller never
         // receives it.
         Intent data=new Intent().setAction(null);
+        copyCallerExtras(data);
         setResult(RESULT_CANCELED,data);
         onBackPressed();
         // Called after finishing so that this exit uses these animations instead of the default
@@ -47,6 +49,7 @@
     }
     public void captureImage(View view){
         Intent data=new Intent().setAction(null);
+        copyCallerExtras(data);
         setResult(RESULT_OK,data);
         onBackPressed();
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out);
@@ -54,15 +57,25 @@
     public void LocalImage(View view){
         // This non-null action is the only thing that distinguishes this result from captureImage.
         Intent data=new Intent().setAction("yaa");
+        copyCallerExtras(data);
         setResult(RESULT_OK,data);
         onBackPressed();
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out);
     }
     public void CancelImage(View view){
         Intent data=new Intent().setAction(null);
+        copyCallerExtras(data);
         setResult(RESULT_CANCELED,data);
         onBackPressed();
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out);
+    }
+
+    private void copyCallerExtras(Intent data){
+        // Echo whatever the caller started us with; putExtras leaves the action untouched.
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null){
+            data.putExtras(extras);
+        }
     }
 
     @Override
